Releasing subscriptions through the registry's `dispose` does more work than it needs to. Every lens switch and every teardown goes through it. Today it walks the whole map twice and asks the selector twice about every key that survives. It also builds several throw-away lists before it can work out which handles are really orphaned.

Disposal should finish in one pass over the registry and call the selector once per key. It should still dispose exactly the handles that no surviving key holds, in the same order. Calling it on an empty registry, or with a selector that matches nothing, should cost next to nothing.

Right now `dispose(selector)` works in three stages. Under the registry lock it iterates `entries`, tests each key with the selector, and moves the handles of matching keys into a `LinkedHashSet` called `removed` before dropping the entry. After the lock is released, it walks `entries.entrySet()` a second time. It runs the selector again on every key and copies the non-matching entries into an `ArrayList` called `kept`. Then it loops over `kept` and appends every handle set into another `ArrayList` called `stillHeld`. Finally it disposes `SetOperations.minus(removed, stillHeld)`.

That is wasteful on a path that runs on every lens change and every teardown. The second walk only recovers information the first walk already had: any key the selector rejected under the lock is a surviving key. So the selector runs twice for each surviving key. Two intermediate lists are allocated, one of entries and one of handles. `stillHeld` is a list, so a handle shared by several surviving keys appears in it once per key. The subtraction then has to build yet another collection, and it probably has to turn that list into a set internally before it can do membership tests.

The fix the loop itself suggests is to collect both sides in the same iteration. When the selector accepts a key, its handles go into `removed` and the entry is removed, as today. When it rejects a key, its handles go straight into `stillHeld`, which becomes a `HashSet`. Duplicates then collapse and `contains` is constant time. After the lock I iterate `removed` directly and dispose each handle that `stillHeld` does not contain. No `minus` call and no further collection are needed.

I considered keeping the second pass but sharing the selector result through a map of key to boolean. That still walks the map twice and allocates per key, so it gains little. I also considered dropping the "still held" check entirely, but that would dispose handles that another key still uses. The comment about only disposing handles no remaining key holds exists exactly for that reason, so the check stays.

Disposal order is preserved. `removed` remains a `LinkedHashSet` filled in entry-iteration order, and I walk it in that order, skipping handles still held. That is the same order the filtered result of `minus` would have had.

I also return early when `removed` is empty. A selector that matches nothing, or `disposeAll` on a registry that already holds nothing, then does nothing after the locked loop. `disposeAll` passes a match-all selector, so in that case `stillHeld` stays empty and every collected handle is disposed, exactly as before.

There are two behaviour differences to be honest about. First, a selector with side effects now sees each key once instead of twice for survivors. The only selector passed in practice is the pure `matchAll`, so nothing depends on the repeat. Second, the set of surviving handles is now a snapshot taken under the same lock as the removal, not a second read after the lock is released. Several callers mutate `entries` directly without the lock, so the old second read was never a consistent view either. A snapshot taken under the lock is at least coherent with what was removed. The `NullChecks` calls in the old second pass only guarded entry, key and value against null, which a `ConcurrentHashMap` never yields, so dropping that pass loses no real check.

Two worked examples. Suppose `entries` holds "a" → {h1, h2} and "b" → {h2, h3}, and the selector matches only "a". The present code calls the selector for "a" and "b" under the lock and for "b" again afterwards, three calls in all. It builds `kept` = [b], `stillHeld` = [h2, h3] and `minus` → {h1}, and disposes h1. The new code calls the selector twice, fills `removed` = {h1, h2} and `stillHeld` = {h2, h3}, skips h2 and disposes h1, which is the same outcome. In the second example, `disposeAll` on an empty registry currently allocates `removed`, `kept`, `stillHeld` and the `minus` result before doing nothing. The new code allocates the two sets and returns right after the lock.

The remaining edits are housekeeping: an import of `HashSet`, and dropping the `ArrayList` import, which nothing else in the class uses once the second pass is gone. A test should pin down the shared-handle case above, where only h1 is disposed and h2 and h3 are not. It should also check that calling `disposeAll` disposes every handle exactly once even when one handle is registered under several keys, and that the registry ends up empty. Another case worth covering is that a selector matching nothing leaves `entries` untouched and disposes nothing. A counting selector should confirm one call per key.

@@ -1,8 +1,8 @@
 package com.belrorix.camerakit.internal;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -17,8 +17,10 @@
     public final void dispose(ResultCallback3 selector) {
         NullChecks.checkParameter(selector, "selector");
         Set removed;
+        Set stillHeld;
         synchronized (this) {
             removed = new LinkedHashSet<>();
+            stillHeld = new HashSet<>();
             Iterator iterator = this.entries.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -27,34 +29,22 @@
                 if ((Boolean) selector.test(key)) {
                     removed.addAll(handles);
                     iterator.remove();
+                } else {
+                    // handles of surviving keys are collected in the same pass
+                    stillHeld.addAll(handles);
                 }
             }
         }
-        Iterable remaining = this.entries.entrySet();
-        NullChecks.checkValue(remaining, "<get-entries>(...)");
-        ArrayList kept = new ArrayList<>();
-        for (Object item : remaining) {
-            Map.Entry entry = (Map.Entry) item;
-            NullChecks.checkNotNull(entry);
-            Object key = entry.getKey();
-            NullChecks.checkValue(key, "component1(...)");
-            if (!(Boolean) selector.test((String) key)) {
-                kept.add(item);
-            }
-        }
-        ArrayList stillHeld = new ArrayList<>();
-        int size = kept.size();
-        for (int i = 0; i < size; i++) {
-            Map.Entry entry = (Map.Entry) kept.get(i);
-            NullChecks.checkNotNull(entry);
-            Object handles = entry.getValue();
-            NullChecks.checkValue(handles, "component2(...)");
-            CollectionOps.addAll((Set) handles, stillHeld);
+        if (removed.isEmpty()) {
+            return;
         }
         // only handles that no remaining key still holds are disposed
-        Iterator iterator = SetOperations.minus(removed, stillHeld).iterator();
+        Iterator iterator = removed.iterator();
         while (iterator.hasNext()) {
-            ((ResourceHandle) iterator.next()).dispose();
+            ResourceHandle handle = (ResourceHandle) iterator.next();
+            if (!stillHeld.contains(handle)) {
+                handle.dispose();
+            }
         }
     }
 
